On the event day, the cold-pressure reminder (coldDue) stays off whenever another plan item comes before the upcoming session, even if that session starts within 30 minutes. It should depend on the next session itself, so the reminder is not late. The next plan item shown must stay the same.

For today's event, compute builds next as the earliest plan item after the current time, whatever its kind. coldDue then starts from next and keeps it only if its kind is "session". Any other item that falls before the session therefore hides it. The 30-minute lead time is never checked against the session until the item in front has passed, and that can use up most of the preparation time the flag is meant to give.

Take a plan with an item of another kind at 09:45 and a session at 10:00. At 09:35 next is the 09:45 item, takeIf returns null and coldDue is false, although the session is 25 minutes away. It only becomes true at 09:45, when the first item drops out of the t.isAfter(t0) filter. If coldDue looks for the first upcoming session instead, it compares 09:35 with 09:30 and is true. At 09:20 it is false under both rules, because the lead time has not begun.

I want next to keep its meaning, since the panel probably shows it as the next plan item, so restricting next to sessions would be the wrong fix. Instead I keep all upcoming items with their parsed times, sorted by time, and derive both values from that list. next is its first entry and coldDue uses its first session. sortedBy is stable, so items with equal times keep their plan order, and next picks the same one that minByOrNull picks today. The parsed time travels with the item, so coldDue no longer needs to parse it again.

The visible consequence is that coldDue can now be true while next is not a session. Whatever renders the flag still has to be checked for text that assumes the two belong together. Tests should pin down the 09:35 case with next still at the 09:45 item, the boundary at exactly 09:30, a session sharing its time with another item listed first, and a plan without any session, where coldDue stays false.

@@ -128,9 +128,11 @@
             return Info(day = td, mode = Mode.PAST, best = bestOf(ss), sessions = ss.size)
         }
         val j = td.plan.filter { it.dayOffset == 0 }
-        val next = j.mapNotNull { p -> computeT(p)?.let { p to it } }
+        // Everything still to come today, earliest first; equal times keep their plan order.
+        val upcoming = j.mapNotNull { p -> computeT(p)?.let { p to it } }
             .filter { (_, t) -> t.isAfter(t0) }
-            .minByOrNull { (_, t) -> t }?.first
+            .sortedBy { (_, t) -> t }
+        val next = upcoming.firstOrNull()?.first
         val first0 = j.mapNotNull { computeT(it) }.minOrNull()
         // Warm-up is 30 minutes before today's earliest parsable slot, or 08:30 when there is
         // none.
@@ -138,9 +140,9 @@
         // Also true when there are no readings at all, because all on an empty list returns true.
         val tempDue = !t0.isBefore(warmUp) && t0.isBefore(LocalTime.of(18, 0)) &&
             td.trackTemps.all { now - it.atMs >= 60 * 60_000L }
-        // Due from 30 minutes before the next slot, and only when that slot's kind is "session".
-        // The result is dropped further down while a timer is running.
-        val coldDue = next?.takeIf { it.kind == "session" }?.let { computeT(it) }?.let { t ->
+        // Due from 30 minutes before the next slot of kind "session", even if slots of another
+        // kind come before it. The result is dropped further down while a timer is running.
+        val coldDue = upcoming.firstOrNull { (p, _) -> p.kind == "session" }?.let { (_, t) ->
             !t0.isBefore(t.minusMinutes(30))
         } ?: false
         val (pd, pt, pn) = prep(td, today)
